Every upload is stored under a random key that always ends in ".png", whatever the picked file actually is. A JPEG, GIF or WebP from the gallery lands in the bucket looking like a PNG. Nothing sets the object's content type explicitly either, so anything that serves or displays the public object may get the type wrong. Uploads should keep the real image type: the stored key should carry the file's own extension for common image formats, and the object should say which image type it holds. Files whose type is not recognised should still be stored as they are today.

Right now `beginUpload` builds the object key from a random UUID plus a hard-coded ".png" suffix. It then calls `mTransferUtility.upload(mBucketName, fileName, file, CannedAccessControlList.PublicRead)` without any object metadata. The comment next to the key even admits that the suffix is added whatever the file's type. The listener's `onComplete` receives `observer.getKey()`, so the caller gets that mislabelled name back and probably builds a public URL from it. The upload is public-read, so the key and the stored content type are what any consumer of the image sees.

The cause is simple. The code never looks at the file it is uploading. It has a `File` built from `filePath`, and the name in it usually tells us the format. I want to read that name, pick out the extension, and use it for two things: the suffix of the generated key, and the content type written into the object's metadata.

I can see a few ways to do this. I could copy the file's extension onto the key verbatim, whatever it is. But then a file named "notes.TXT" or one with a strange suffix produces an odd key and no sensible content type. I could ask the platform's MIME registry, but that pulls in a new dependency for a mapping that only needs a handful of entries, since this service is fed from an image picker. I prefer a small static table in the class, from lower-cased extension to content type, covering png, jpg, jpeg, gif, webp, bmp and heic. A recognised extension is used as it stands, in lower case. Anything else falls back to "png". That keeps today's naming for files without an extension or with one we do not know, so nothing that works now changes shape.

For the metadata I create an `ObjectMetadata`, set its content type from the table, and pass it through the `upload` overload that takes bucket, key, file, metadata and canned ACL. That overload belongs to the same `TransferUtility` the file already uses, and the ACL stays `PublicRead`. The only new imports are `ObjectMetadata` from the S3 model package the file already draws on, plus `HashMap`, `Map` and `Locale` from the standard library. `Locale.US` makes the lower-casing safe on devices with a Turkish locale, where "GIF".toLowerCase() would otherwise not give "gif".

The extension logic goes into a private static helper that takes the `File`. It finds the last dot in `file.getName()`. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the rest and returns it only if the table knows it. Using `getName()` instead of the raw path matters: a path like "/data/app.cache/photo" has a dot in a directory name, and only the last path segment should count. A name that starts with a dot, such as ".png", yields "png", which is harmless. Because the helper always returns a key that exists in the table, `CONTENT_TYPES.get(extension)` never returns null at the call site.

Two examples. Say the path is "/storage/emulated/0/DCIM/IMG_0001.JPG". Today the key becomes something like "3f2a…-….png", and the code sets no content type of its own. With the change the extension resolves to "jpg", the key becomes "3f2a…-….jpg", and the metadata says "image/jpeg". Now say the path is "/cache/cropped_image" with no extension. Today and afterwards the key is "<uuid>.png", and afterwards the metadata says "image/png". A file named "scan.tiff" is not in the table, so it also keeps the ".png" key with "image/png". That matches today's key and is the deliberate fallback.

The callers keep working unchanged. `UploadListener` keeps its two methods and signatures, and the constructor and `beginUpload` keep their parameters. `onComplete` still receives `observer.getKey()`. The only visible difference is that the key's suffix now follows the file's real image type. The image picker helper creates the service and passes a path, so it needs nothing new. Code that assumed every key ends in ".png" would notice, but I expect consumers treat the key as an opaque name or URL. That still has to be checked wherever the value ends up stored.

Other things stay as they are. The null `filePath` branch still logs and returns without calling the listener, because that belongs to a different concern. The transfer listener still reacts only to `COMPLETED` and forwards errors the same way. `mBucketName` is still read in the constructor. I need to mend the comment above the key generation, which would otherwise say the suffix is always ".png", and the class header, which should now mention that the key extension and content type follow the file's image type.

A unit test should pin down the extension resolution. Upper-case "JPG" gives "jpg". "photo.jpeg" keeps "jpeg", not "jpg". A name with no dot, a trailing dot ("image."), and an unknown extension ("doc.pdf") all give "png". A dotted directory in the path does not leak into the result. A test with a mocked `TransferUtility` should also check that `upload` receives metadata whose content type matches the key's suffix, and still receives `PublicRead`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an S3 bucket whose name comes from the app's manifest meta-data key
  * "s3_bucket_name". The constructor reads the bucket name; beginUpload then asks S3Util for an
- * authenticated TransferUtility through a callback, starts the upload, and reports completion or
- * error to the UploadListener.
+ * authenticated TransferUtility through a callback, starts the upload with a key extension and
+ * content type matched to the file's image type, and reports completion or error to the
+ * UploadListener.
  */
 package com.meldaren.yoyo.legacy.services;
 
@@ -16,14 +17,32 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.meldaren.yoyo.legacy.common.S3Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class S3Service {
 
     private static final String TAG = S3Service.class.getSimpleName();
+
+    // Used for files without an extension or with one not listed below, matching the old naming.
+    private static final String DEFAULT_EXTENSION = "png";
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+    }
 
     private S3Util mS3Util;
     private TransferUtility mTransferUtility;
@@ -62,11 +81,14 @@
                 return;
             }
             File file = new File(filePath);
-            // A random UUID gives each upload a distinct key; the ".png" suffix is added whatever
-            // the file's type.
-            String fileName = UUID.randomUUID().toString() + ".png";
+            // A random UUID gives each upload a distinct key; the suffix follows the file's own
+            // extension when it is a known image type and falls back to ".png" otherwise.
+            String extension = resolveExtension(file);
+            String fileName = UUID.randomUUID().toString() + "." + extension;
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(CONTENT_TYPES.get(extension));
             TransferObserver observer = mTransferUtility.upload(mBucketName, fileName, file,
-                    CannedAccessControlList.PublicRead);
+                    metadata, CannedAccessControlList.PublicRead);
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -88,4 +110,19 @@
         });
     }
 
+    /**
+     * Returns the lower-cased extension of the file's name if it is a known image type, otherwise
+     * DEFAULT_EXTENSION. Only the last path segment is considered, so dots in directory names are
+     * ignored. The result is always a key of CONTENT_TYPES.
+     */
+    private static String resolveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
 }
